A manager whose device role comes out as UNKNOWN is stuck that way. It has no processor, cards given to it are never drawn, and callbacks registered on it are lost. The only remedy is to build a new manager and repeat every call. Let the caller settle the role as phone or glasses later, on the same manager. Callbacks registered before then must take effect, and the most recent card must be rendered unless it has been cleared. An early action registration should report that it was accepted. Managers that know their role from the start must behave as they do now.

The constructor decides the role once. Either the caller forces it, or detection supplies it, and the result lands in a final field. When detection yields UNKNOWN, the constructor logs that this usually means the ChannelID bypass is enabled and tells the developer to use the constructor with an explicit role. So UNKNOWN is an expected outcome, yet the object offers no way out of it.

The cost falls on everything done with that object in the meantime. The comment on the enum constant says it plainly: no processor is created, so role-specific calls log, return false or do nothing. A card passed to render goes to renderDirectly, which returns early because no glasses processor exists. An action registration returns false. An application that learns its role a moment later has to construct another manager, then remember and repeat each registration and the last card itself.

The known caller, RenderWrapper, forces PHONE for both its main and its notification session, so it never meets this state. That sets a firm limit on the change: a manager built with a known role has to take the same route as today, with the same results from render, clearRenderState and the registrations.

I want a public assignDeviceRole that takes PHONE or GLASSES and works only while the role is UNKNOWN. Running detection again inside the manager is the obvious alternative, but the warning suggests that detection is probably being bypassed on purpose, so asking again would likely give the same answer. The caller is the one who knows. A general role switch is also tempting, but moving from a live phone processor to a glasses one raises questions about shared channel ownership and views already on screen. Going from no processor to one processor raises neither.

initializeProcessors currently switches on the deviceRole field. I pass the role in as an argument instead, so the processor exists before the volatile field announces the new role. Code that reads the role without a lock then never sees PHONE with the processor still missing. It also gives a clean failure: if a processor constructor throws, the role is still UNKNOWN, the held work is still there, and the caller can try again.

Registrations are held as small Runnables in the order they arrive, and each one simply calls the same public method again. By then the role is known, so the call goes straight to the processor and no second registration path has to be kept in step with the first. For ExtendData callbacks this also avoids guessing whether a processor keeps several callbacks or only the last one. It receives the same sequence of calls it would have received had the role been known from the beginning.

Cards are different, and I keep only the latest. A held card is something to show, and a newer one supersedes it; replaying a backlog would probably flash stale content or push outdated cards over the channel. Take a manager in UNKNOWN that gets render("# A") and then render("# B"). Today both calls end in renderDirectly's early return and nothing appears, whatever happens afterwards. With the new behaviour "# B" replaces "# A", and assigning PHONE sends "# B" once to processMarkdown. The registrations run before the card, so a callback is in place when the card is processed.

Clearing has to respect that. If the caller renders "# B" and then calls clearRenderState, drawing "# B" on assignment would resurrect content that was explicitly removed, so clearRenderState drops the held card. It leaves held registrations alone, because it is about rendered content and not about who is listening. Destroying the manager drops both, otherwise a manager that never got a role would go on holding callbacks and whatever they reference.

The action registration has a return value, and this is the one visible difference for existing calls. In UNKNOWN, registerActionCallback("card1", "open", handler) returns false today and the handler is forgotten. It now returns true, meaning accepted, and the handler goes to the phone processor's registry once PHONE is assigned. If GLASSES is assigned instead, the replay gets false, because action callbacks belong to the phone side, and that is logged as a warning. Returning false for something that is in fact kept would push callers into registering it twice. Once the role is settled, the method returns what the registry says on the phone and false on the glasses, exactly as before.

Concurrency needs some care, since a render can arrive while a role is being assigned. Without a lock, a render could see UNKNOWN, lose the processor to the assignment, and then store a card that nobody will ever draw. Holding and assigning therefore share one lock, and the replay runs inside it, so a newer card on another thread waits and cannot be overwritten by the older held one. The replay's own calls come from the thread that owns the lock, so they re-enter freely.

I do not want managers with a known role to pay for this. Their render would otherwise take the lock on each call, and if a processor's destroy happened to wait for a worker that was calling render, the two could block each other. A volatile roleSettled flag covers that: it is true from construction when the role is known, and becomes true after the replay otherwise. With it set, the hold helpers return false at once and never touch the lock. destroy does take the lock, so that it cannot interleave with an assignment and leave behind a processor that nobody tears down.

The edge answers of assignDeviceRole should be predictable. Null or UNKNOWN gets false, as does a destroyed manager. If the role is already set, the method returns true when it matches the requested one and false when it does not, and nothing is rebuilt or replayed. A render on a manager destroyed while still UNKNOWN is not held; it falls through to renderDirectly as it does now. sendUserEvent is left as it is: an event carries the time of sending, and delivering old ones late would misstate what the user did.

One exception needs a decision. Rendering on the glasses side can throw JSONException when the engine returns nothing, and for a held card that now happens inside assignDeviceRole. I let it through, because the caller assigning the role is the only one left to hear about it, and the method's documentation states it. The held work is taken out of the fields first and the flag is set in a finally block, so the role stays assigned and later calls work normally; the failed card is not tried again.

Tests should use a manager forced to UNKNOWN, since a forced role wins without running detection. They should pin that the second of two cards is the only one rendered, that a clear in between leaves nothing to render, that registrations reach the processor in call order and ahead of the card, and that getDeviceRole reports the new role afterwards. An action registration should give true before assignment, with the handler reaching the registry only for PHONE. A second assignment of the other role should return false, and a manager forced to PHONE should pass each card directly to processMarkdown.

@@ -6,7 +6,8 @@
  * PhoneSideProcessor.processMarkdown; otherwise renderDirectly turns cardDefine into a RenderFrame
  * through the glasses processor's engine and RALJsonParser before drawing it. Clearing splits into
  * non-UI work on the calling thread and UI work moved to the main looper, and destroy tears down
- * the processors.
+ * the processors. While the role is UNKNOWN, registrations and the latest card are held, and
+ * assignDeviceRole settles the role later, creates the processor and replays what was held.
  */
 package com.pelrilia.glasses.ui.render;
 
@@ -42,6 +43,7 @@
  *   <li>双端渲染架构支持（手机端/眼镜端）</li>
  *   <li>自动设备角色检测</li>
  *   <li>渲染状态管理</li>
+ *   <li>角色未知时支持延后指定角色，并补做此前的注册与渲染</li>
  * </ul>
  */
 public class AGSRenderManager {
@@ -58,8 +60,8 @@
         PHONE,
         GLASSES,
         /**
-         * With UNKNOWN no processor is created, so role-specific calls log, return false or do
-         * nothing.
+         * With UNKNOWN no processor exists yet. Callback registrations and the latest card are
+         * held until assignDeviceRole settles the role; user events are not sent.
          */
         UNKNOWN
     }
@@ -74,7 +76,11 @@
     private final String sessionId;
     //设备与网络
 
-    private final DeviceRole deviceRole;
+    /**
+     * Changes at most once after construction, from UNKNOWN to PHONE or GLASSES, and only after
+     * the matching processor has been created.
+     */
+    private volatile DeviceRole deviceRole;
     /**
      * Passed to whichever processor initializeProcessors creates.
      */
@@ -84,10 +90,30 @@
 
     private PhoneSideProcessor phoneSideProcessor;
     /**
-     * At most one of these two is non-null, matching deviceRole; both stay null for UNKNOWN and
-     * after destroy.
+     * At most one of these two is non-null, matching deviceRole; both are null while the role is
+     * UNKNOWN and after destroy.
      */
     private GlassesSideProcessor glassesSideProcessor;
+
+    //角色未知期间保留的内容
+
+    /**
+     * Guards the held work below, the late role assignment and destroy.
+     */
+    private final Object roleLock = new Object();
+    /**
+     * True once the role is known and any held work has been replayed; from then on nothing is
+     * held and roleLock is not needed for rendering or registering.
+     */
+    private volatile boolean roleSettled = false;
+    /**
+     * Registrations made while the role was UNKNOWN, in call order.
+     */
+    private final List<Runnable> heldRegistrations = new ArrayList<>();
+    /**
+     * The latest card rendered while the role was UNKNOWN, or null.
+     */
+    private String heldCardDefine;
 
     //生命周期
 
@@ -133,10 +159,11 @@
 
             // 如果检测结果是UNKNOWN，提供用户提示
             if (detectedRole == DeviceRole.UNKNOWN) {
-                // With UNKNOWN, render later falls through to renderDirectly, which returns early
-                // because no glasses processor exists.
+                // With UNKNOWN, render only holds the latest card until assignDeviceRole is
+                // called.
                 Log.w(TAG, "Device role detection returned UNKNOWN, this usually means ChannelID bypass is enabled");
                 Log.w(TAG, "Please use AGSRenderManager constructor with explicit DeviceRole parameter");
+                Log.w(TAG, "Or call assignDeviceRole once the role is known");
             } else {
                 Log.d(TAG, "Device role: " + detectedRole);
             }
@@ -153,7 +180,8 @@
         }
 
         // 根据角色初始化处理器
-        initializeProcessors();
+        initializeProcessors(deviceRole);
+        roleSettled = deviceRole != DeviceRole.UNKNOWN;
 
         Log.i(TAG, "AGSRenderManager初始化完成 - 设备角色: " + deviceRole);
     }
@@ -217,8 +245,8 @@
     /**
      * 根据设备角色初始化处理器
      */
-    private void initializeProcessors() {
-        switch (deviceRole) {
+    private void initializeProcessors(DeviceRole role) {
+        switch (role) {
             case PHONE:
                 Log.d(TAG, "初始化手机端处理器");
                 // The two processor constructors take sessionId and networkChannel in opposite
@@ -249,6 +277,105 @@
 
 
     /**
+     * 为角色未知的管理器指定设备角色
+     * <p>
+     * 创建对应的处理器，然后按调用顺序补做此前保留的回调注册，最后渲染保留的最近一张卡片。
+     * 角色一旦确定便不能再更改。渲染在调用线程上进行，与直接调用 {@link #render(String)} 相同。
+     * </p>
+     *
+     * @param role PHONE 或 GLASSES
+     * @return 调用后管理器处于指定角色时返回true；参数无效、已销毁或已是其他角色时返回false
+     * @throws JSONException 保留的卡片渲染失败时抛出，此时角色仍已生效，该卡片不会重试
+     */
+    public boolean assignDeviceRole(DeviceRole role) throws JSONException {
+        if (role == null || role == DeviceRole.UNKNOWN) {
+            Log.w(TAG, "assignDeviceRole needs PHONE or GLASSES, got: " + role);
+            return false;
+        }
+
+        synchronized (roleLock) {
+            if (isDestroyed) {
+                Log.w(TAG, "Cannot assign device role, AGSRenderManager already destroyed");
+                return false;
+            }
+            if (deviceRole != DeviceRole.UNKNOWN) {
+                Log.w(TAG, "Device role is already " + deviceRole + ", requested: " + role);
+                return deviceRole == role;
+            }
+
+            // The processor is created before the role is published. If its constructor throws,
+            // the role stays UNKNOWN and the held work is kept for another attempt.
+            initializeProcessors(role);
+            deviceRole = role;
+            Log.i(TAG, "Device role assigned: " + role);
+
+            try {
+                // Replayed under the lock, so a newer card from another thread waits and cannot
+                // be overwritten by the held one.
+                replayHeldWork();
+            } finally {
+                roleSettled = true;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 补做角色未知期间保留的注册与渲染，调用者必须持有roleLock
+     */
+    private void replayHeldWork() {
+        List<Runnable> registrations = new ArrayList<>(heldRegistrations);
+        String cardDefine = heldCardDefine;
+        heldRegistrations.clear();
+        heldCardDefine = null;
+
+        // Registrations go first, so callbacks are in place when the card is processed.
+        for (Runnable registration : registrations) {
+            registration.run();
+        }
+        if (cardDefine != null) {
+            render(cardDefine);
+        }
+    }
+
+    /**
+     * 角色未知时保留一次回调注册
+     *
+     * @return 已保留时返回true；角色已知或管理器已销毁时返回false
+     */
+    private boolean holdRegistration(Runnable registration) {
+        if (roleSettled) {
+            return false;
+        }
+        synchronized (roleLock) {
+            // Checked again under the lock, because the role may have been assigned meanwhile.
+            if (isDestroyed || deviceRole != DeviceRole.UNKNOWN) {
+                return false;
+            }
+            heldRegistrations.add(registration);
+            return true;
+        }
+    }
+
+    /**
+     * 角色未知时保留卡片，只保留最近一张
+     *
+     * @return 已保留时返回true；角色已知或管理器已销毁时返回false
+     */
+    private boolean holdCard(String cardDefine) {
+        if (roleSettled) {
+            return false;
+        }
+        synchronized (roleLock) {
+            if (isDestroyed || deviceRole != DeviceRole.UNKNOWN) {
+                return false;
+            }
+            heldCardDefine = cardDefine;
+            return true;
+        }
+    }
+
+    /**
      * 获取所有支持的模板名称列表
      *
      * @return 模板名称列表
@@ -351,6 +478,14 @@
         // Non-UI state is cleared before UI state so processor data is reset even when the UI part
         // is deferred to the main thread.
         Log.i(TAG, "清空所有渲染内容...");
+
+        // A card held for a later role counts as rendered content, so it is dropped too. Held
+        // registrations are kept.
+        if (!roleSettled) {
+            synchronized (roleLock) {
+                heldCardDefine = null;
+            }
+        }
 
         //先清理非UI状态（可以在任何线程执行）
         clearNonUIState();
@@ -393,6 +528,17 @@
      * 销毁资源
      */
     public void destroy() {
+        // Shares the lock with assignDeviceRole, so no processor can be created halfway through
+        // teardown and left behind.
+        synchronized (roleLock) {
+            destroyLocked();
+        }
+    }
+
+    /**
+     * 执行销毁，调用者必须持有roleLock
+     */
+    private void destroyLocked() {
         // A second call logs and returns, so finalize after an explicit destroy does nothing more.
         if (isDestroyed) {
             Log.w(TAG, "AGSRenderManager already destroyed");
@@ -416,6 +562,9 @@
             glassesSideProcessor.destroy();
             glassesSideProcessor = null;
         }
+
+        // The held card is already gone through clearRenderState.
+        heldRegistrations.clear();
 
         // Set only after teardown, so a failure in any destroy call leaves the flag false.
         isDestroyed = true;
@@ -455,6 +604,7 @@
      * 渲染卡片内容
      * 根据设备角色选择处理路径：
      * - 手机端：交给PhoneSideProcessor处理
+     * - 角色未知：保留最近一张卡片，待assignDeviceRole指定角色后渲染
      * - 其他情况：本地直接渲染
      *
      * @param cardDefine 卡片定义
@@ -466,8 +616,13 @@
         // 50-character one logs all 50.
         Log.d(TAG, "前200字符: " + cardDefine.substring(0, Math.min(200, cardDefine.length())));
 
+        if (holdCard(cardDefine)) {
+            Log.w(TAG, "Device role unknown, card held until assignDeviceRole is called");
+            return;
+        }
+
         // The phone side hands cardDefine to processMarkdown as-is; every other case, including
-        // UNKNOWN, goes through renderDirectly.
+        // a manager destroyed while still UNKNOWN, goes through renderDirectly.
         if (deviceRole == DeviceRole.PHONE && phoneSideProcessor != null) {
             // 手机端：交给手机端处理器
             phoneSideProcessor.processMarkdown(cardDefine);
@@ -548,12 +703,24 @@
 
     /**
      * 注册 Action 回调（仅手机端可用）
-     *
-     * @return 是否注册成功
+     * <p>
+     * 角色未知时先保留，指定为手机端后再注册；若指定为眼镜端则丢弃并记录警告。
+     * </p>
+     *
+     * @return 是否注册成功；角色未知时返回true表示已保留
      */
     public boolean registerActionCallback(String id, String actionId, ActionHandler handler) {
+        boolean held = holdRegistration(() -> {
+            if (!registerActionCallback(id, actionId, handler)) {
+                Log.w(TAG, "Held action callback not registered for role " + deviceRole + ": " + actionId);
+            }
+        });
+        if (held) {
+            return true;
+        }
+
         if (deviceRole == DeviceRole.PHONE && phoneSideProcessor != null) {
-            // Returns the registry's own result; non-phone roles always get false without
+            // Returns the registry's own result; the glasses role always gets false without
             // registering.
             return phoneSideProcessor.getActionHandlerRegistry().register(id, actionId, handler);
         }
@@ -561,12 +728,17 @@
     }
 
     /**
-     * 注册ExtendData回调 - 根据设备角色自动注册到相应的处理器
+     * 注册ExtendData回调 - 根据设备角色自动注册到相应的处理器，角色未知时保留到角色确定后再注册
      *
      * @param callback ExtendData回调接口
      */
     public void registerExtendDataCallback(ExtendDataCallback callback) {
         Log.d(TAG, "Registering ExtendData callback for device role: " + deviceRole);
+
+        if (holdRegistration(() -> registerExtendDataCallback(callback))) {
+            Log.d(TAG, "ExtendData callback held until assignDeviceRole is called");
+            return;
+        }
 
         // Each case checks its processor for null before use, and the callback is registered with
         // at most one processor.
